The word under a LabelledImageView does not always fit the button it belongs to. In a row that is short of space, a long word makes the button wider than its parent allows. With unequal left and right padding, the word sits off centre. When the content description changes after layout, the button does not update its width or redraw for the new word. The word should stay inside its button, centred between the paddings, and follow the description. Where the parent's limit is too narrow, it should end in an ellipsis. Widths fixed in the layout should still widen for the word.

The button has to agree with its word in two places: `onMeasure` works out a width for it, and `onDraw` writes it. At present the two use different rules, and neither runs again because the description has changed. The result is a word that can be clipped, off centre or out of date, although the class exists so that buttons of like shapes can be told apart by that word.

The first cause is in `onMeasure`. It computes `wordWidth` from the text, twice `wordMargin` and both horizontal paddings, and calls `setMeasuredDimension(wordWidth, measuredHeight)` whenever `measuredWidth` is smaller. It never looks at the mode of `widthMeasureSpec`. Suppose the parent passes `AT_MOST` 200, the shape measures 96, the text is 240 pixels wide, `wordMargin` is 8 and there is no horizontal padding. `wordWidth` is then 256, and the view reports 256 against a limit of 200. With the limit applied it reports 200.

I apply the limit only for `AT_MOST`. Passing `wordWidth` through `resolveSize` would be shorter, but for `EXACTLY` that returns the size in the spec. The class comment says that the layout's size is the shape's and that the word may widen the view, so a button with a fixed width must still grow. For `EXACTLY` and `UNSPECIFIED` the limit is therefore `Int.MAX_VALUE`, and the result equals the present one.

Limiting the width is not enough, because `onDraw` would still write all 240 pixels centred in a 200 pixel view, and both ends of the word would probably be clipped. `TextUtils.ellipsize` fits here, since it takes the paint and the available width. In the example that width is 200 minus 16, so 184 pixels, and the word ends in an ellipsis. I cut the word while drawing and not while measuring, because a parent can lay a child out narrower than the child measured, and only the final `width` is certain. The margin stays reserved when the word is cut, so that neighbouring words remain apart. If not even the ellipsis fits, nothing is written.

The centring has a related fault. `wordWidth` reserves `paddingLeft` and `paddingRight` separately, but the text is drawn at `width / 2f`. With a left padding of 20, no right padding, 100 pixels of text and a margin of 8, `wordWidth` is 136. The word is now centred at 68 and covers 18 to 118, so it starts inside the left padding. Centred in the 116 pixels between the paddings it sits at 78 and covers 28 to 128, with the 8 pixel margin on both sides. With equal paddings the new centre is the same as `width / 2f`.

The last cause is that nothing here reacts to a new content description. The platform's setter does not request a layout, so a longer word would be drawn in the width measured for the old one, at whatever moment the view next happens to redraw. With the cut in place, such a word would get an ellipsis even where the parent has room for it. Overriding `setContentDescription` to call `requestLayout` and `invalidate` solves this. Both calls are needed, because a layout that ends with the same size need not cause a redraw. I compare the word before and after, so that setting the same text again costs no layout.

That override needs care, because the platform's view constructor calls `setContentDescription` when the layout supplies the attribute. At that point the properties of this class, `wordPaint` among them, are not initialised. The override therefore only compares `word`, which is computed from the description each time, and calls the two view methods, which are safe at that stage.

A test should measure a long word under `AT_MOST`, `EXACTLY` and `UNSPECIFIED`, and expect only the first to be limited. It should also check that a changed description sets `isLayoutRequested` on a view that has been laid out, that the same description does not, and that a view with a description in its layout inflates. Drawing with unequal paddings is easiest to pin down by recording the position passed to `drawText`.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -17,7 +18,10 @@
  * An image button whose art is a plain placeholder shape: it writes its word, the content
  * description, under the shape (in android:textColor, dark by default), so that buttons of like
  * shapes can be told apart. The layout's size is the shape's; the word adds its line below and may
- * widen the view. It stays an ImageView for the code that looks it up, and hides with its word. A
+ * widen the view, though not past the limit that the parent sets for a wrapping width: a word too
+ * long for that ends in an ellipsis. When the description changes, the view is measured and drawn
+ * again for the new word. It stays an ImageView for the code that looks it up, and hides with its
+ * word. A
  * word given its own colour for the bar behind it takes the colour that the code tints the shape
  * with (setColorFilter), as that bar changes with it (the shopping header's search: white on the
  * banner, black once the header collapses to its white bar).
@@ -47,6 +51,20 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + wordHeight)
     }
 
+    /**
+     * The description is the word, so a new one needs its own width and a redraw. View's constructor
+     * calls this too, before the properties of this class are set: use none of them here but [word],
+     * which is computed.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        val oldWord = word
+        super.setContentDescription(contentDescription)
+        if (word != oldWord) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
     override fun setColorFilter(filter: ColorFilter?) {
         super.setColorFilter(filter)
         if (ownColour) wordPaint.colorFilter = filter
@@ -57,11 +75,19 @@
         super.onMeasure(widthMeasureSpec, if (mode == View.MeasureSpec.UNSPECIFIED) heightMeasureSpec
             else View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec) + wordHeight, mode))
         val wordWidth = ceil(wordPaint.measureText(word) + 2 * wordMargin).toInt() + paddingLeft + paddingRight
-        if (measuredWidth < wordWidth) setMeasuredDimension(wordWidth, measuredHeight)
+        // a fixed width is the shape's and grows for the word, but a parent's limit holds for both
+        val widthLimit = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+        val neededWidth = minOf(wordWidth, widthLimit)
+        if (measuredWidth < neededWidth) setMeasuredDimension(neededWidth, measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawText(word, width / 2f, height - paddingBottom - wordPaint.ascent(), wordPaint)
+        // the word keeps to the room between the paddings, as onMeasure reckons it
+        val room = width - paddingLeft - paddingRight
+        val shownWord = TextUtils.ellipsize(word, wordPaint, room - 2 * wordMargin, TextUtils.TruncateAt.END)
+        val centre = paddingLeft + room / 2f
+        canvas.drawText(shownWord.toString(), centre, height - paddingBottom - wordPaint.ascent(), wordPaint)
     }
 }
